The hot search list shows every keyword as bare text, so nothing tells a user which entries rank at the top. Let the screen that owns the list choose how many leading rows show their rank number before the keyword, and let it change that choice while the list is displayed. Screens that choose nothing should keep today's plain keywords, and the keyword data itself must stay unnumbered.

Binding a row today passes item.getKeyword() straight to keywordView, so the position, which is the only ranking information at hand, never reaches the user. The adapter's state is just the items, the context and a listener, and a screen has no way to ask for anything different. A hot list is normally read as an ordering, so a number on the leading rows is useful, but it has to be opt-in because ResoldLevel1Activity already creates the adapter with only a context and expects the plain text.

I prefer a count to a simple on/off switch. Numbering only the first few rows is the common look for such lists, and a count covers both extremes: zero means no numbers, and a value at least as large as the list numbers everything. Starting at zero keeps the constructor as it is and gives existing screens the same text. Writing the number into the keyword when data is loaded would be the wrong place: ResoldLevel1Activity hands the keyword it receives to ResoldLevel2Activity.start, so a decorated value could end up as the search term. The number therefore belongs only in the string given to the TextView, and the HotSearchResp object is never modified.

With a count of 3, a row at position 0 holding "sofa" shows "sofa" under the present line and "1. sofa" under the new one. A row at position 3 holding "lamp" shows "lamp" in both cases, because 3 is not below 3. A null keyword needs care, since joining it to a prefix would display "1. null"; I leave such a row unnumbered and pass the null through to setText as happens now. The divider condition depends on the position and the list size, so numbering has no bearing on it.

Changing the count while rows are on screen has to rebind them, or the old text stays until they scroll away. Only rows between the old and new count change their text, so I notify just that range, cut off at the number of loaded items. Going from 3 to 5 with four items loaded gives a start of 3 and an end of 4, hence one changed row at position 3. Setting the count before any data arrives gives an empty range and no notification, and later binds simply read the stored value. A negative argument is treated as zero.

A test should pin down the default plain text, the boundary between the last numbered row and the first plain one, and a null keyword within the numbered range. It should also check the notified range when the count grows, shrinks, repeats the same value or exceeds the loaded items. Finally, I want a check that tapping a numbered row still reports the bare keyword, because that is what the next screen relies on.

@@ -29,9 +29,25 @@
   private final List<HotSearchResp> items = new ArrayList<>();
   private final Context context;
   private OnProgressListener<String> listener;
+  // Number of leading rows that show their rank before the keyword; 0 shows plain keywords.
+  private int rankedCount = 0;
 
   public ResoldLevel1HotSearchAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * 设置前 count 行显示排名序号，默认 0 表示不显示
+   */
+  public void setRankedCount(int count) {
+    int newCount = Math.max(count, 0);
+    // Only loaded rows between the old and the new count change their text.
+    int start = Math.min(Math.min(rankedCount, newCount), items.size());
+    int end = Math.min(Math.max(rankedCount, newCount), items.size());
+    rankedCount = newCount;
+    if (end > start) {
+      notifyItemRangeChanged(start, end - start);
+    }
   }
 
   /**
@@ -81,7 +97,10 @@
       return;
     }
 
-    holder.keywordView.setText(item.getKeyword());
+    String keyword = item.getKeyword();
+    // The rank is display text only; the item keeps its bare keyword.
+    boolean ranked = position < rankedCount && null != keyword;
+    holder.keywordView.setText(ranked ? (position + 1) + ". " + keyword : keyword);
     // The divider is hidden only for the row that is last at bind time.
     holder.dividerView.setVisibility(
             position == items.size() - 1 ?
